Default styles on geometry definitions are only lightly covered by the GeoJSON converter tests. The full feature-collection round trip uses a single area style as the geometry default. Every other style kind goes only through the attribute-value path: named, grid, the three point symbol kinds, text and composite. A default style of any of those kinds could be lost or changed in the metadata encoding without any test failing. We want each style kind checked as a geometry default style through a full encode, re-parse and decode of a feature collection, compared field by field as the existing round trip does.

The test class already has two kinds of round trip. The first, featureCollectionEncodesAndDecodesBack, builds a full FeatureCollection. It gives a GeometryAttributeDefinition the default style areaStyle, a MapBasicAreaStyle with a brush, and a styleRef of "style". It encodes the collection with GeoJsonConverter.encodeFeatureCollection, decodes it from the re-parsed text, and compares the marshalled XML of both collections. The second, everyStyleSurvivesAsAttributeValue, builds seven styles: a NamedStyle, a GridStyle with one inflection, three MapBasicPointStyles wrapping a 30 symbol, a font symbol and a bitmap symbol, a MapBasicTextStyle, and a MapBasicCompositeStyle. It pushes each one through AttributeConverter.encodeAttribute and createAttributeValue as a StyleValue.

That leaves a gap. A style can sit in two places in a feature collection: as a value in a feature, or as the default style of a geometry definition in the metadata. Only the first place is checked for every style kind. The second is checked for exactly one kind, the area style. The metadata encoder probably hands the default style to the same style encoder the attribute path uses, but nothing pins that down. If the default-style path special-cased area and line styles, or skipped symbols it did not recognise, a named or composite default style could vanish from the metadata and every test would still pass.

I want a test that takes every style kind from the attribute-value test and makes it the default style of a geometry definition. It then encodes and decodes a whole collection and compares the XML the same way the first test does. The XML comparison is the right tool here. It is already what featureCollectionEncodesAndDecodesBack relies on to check "every field, metadata included, in one assertion". It catches a missing style, a wrong subtype and a dropped nested field alike, without my naming the JSON keys the encoder uses.

The seven styles are currently built inline in everyStyleSurvivesAsAttributeValue and held in a local array. Copying roughly thirty-five lines of style construction into a second test would be the obvious shortcut. It would let the two lists drift apart, and the whole point is that both paths cover the same kinds. So I move the construction into a private static helper, everyStyle, next to pointStyle, which it already uses. The helper returns a Style array in the same order as before: named, grid, the three point styles, text, composite. The attribute test then loops over everyStyle() with no other change. Its assertions, its StyleAttributeDefinition setup and its re-parse through JSONObject.fromObject(json.toString()) stay exactly as they are, so no check is loosened.

The comments that explain the composite move with it. That covers the empty line style and the pen-only area style showing that partly filled nested styles survive. I add a short javadoc to the helper saying what the set is meant to cover.

Inside the composite, pointStyle(symbol30) is called separately from the top-level pointStyle(symbol30), as it is today. The two point styles are distinct objects that share the same MapBasic30Symbol instance. Marshalling a shared child twice is harmless for JAXB, and neither test mutates the styles, so sharing is safe. That also holds when the new test puts each style object into a fresh definition.

The new test, everyStyleSurvivesAsDefaultGeometryStyle, builds a fresh collection per style inside the loop. A failing assertion then belongs to one style and not to an accumulated collection. The metadata mirrors the first test as closely as it can: an AttributeDefinitionList, the envelope from GeometryConverter.decodeBBox with "[0, 0, 100, 50]" in SRS, and a count. The single GeometryAttributeDefinition has srsName SRS and the style as its default, added through the existing define helper as "geometry" of type GEOMETRY.

I leave out styleRef. That keeps the metadata free of a reference to a style attribute that does not exist in this collection. It also isolates the default style as the only thing under test.

The collection needs at least one feature. I reuse a shape that the first test already proves survives a round trip: a feature built with the feature helper, holding only an empty GeometryValue. In featureCollectionEncodesAndDecodesBack, feature "2" holds nothing but empty values. Its comment says the round trip must keep them empty. So a feature "1" with one empty GeometryValue adds no new behaviour to rely on. The count is therefore 1L, matching the one feature, just as the first test sets 2L for its two features.

For the encode and decode steps I follow the first test exactly: encodeFeatureCollection, then decodeFeatureCollection on JSONObject.fromObject(json.toString()), so only what survives serialisation counts. Then assertEquals(xml(fc), xml(decoded)) uses the existing xml(FeatureCollection) helper. I do not assert on the JSON itself. The first test shows that a line style value is written with a "type" of "MapBasicLineStyle", and the metadata test shows a "NamedStyle" type being read. But I do not know under which key the default style lands in the encoded metadata, and the XML comparison covers it anyway.

Take the NamedStyle as an example. Today, a collection whose geometry default style is a NamedStyle with name "/Styles/Red" is never built in any test. Whatever the converter does with it goes unchecked. With the new test, the decoded collection must marshal to the same XML as the original. That includes the defaultStyle element inside the geometry definition, with its NamedStyle subtype and the name "/Styles/Red". If the encoder dropped it, the decoded XML would lack the default style and the assertion would fail on that iteration.

The composite is the other telling case. Under the new test its decoded default style must still carry three parts. The point style must hold the 30 symbol with shape 35 and size 12. The line style is empty, and the area style holds only a pen with pattern 2.

There are edge cases in what the new test depends on. It probably requires decodeFeatureCollection to rebuild the geometry definition's srsName and to produce a FeatureList for one feature. Both are already exercised by the first test with the same structure. It also assumes the encoder accepts a geometry definition without a styleRef. The first test always sets one, so this is the one genuinely new combination, and it is worth covering in its own right.

The metadata in the new test has no decimal, scalar, grid or raster definitions. That is deliberate: those are covered by the first test, and their absence keeps any failure here about styles alone.

Beyond the new test and the extracted helper, one comment needs adjusting. In featureCollectionEncodesAndDecodesBack, the line that sets areaStyle as the default style now gets a note saying that only one default style kind is checked there and the rest are covered per style elsewhere. A reader then does not take the single area style as the full extent of default-style coverage.

The javadoc on xml(Style) still holds, since both style paths keep comparing through createStyle. Nothing else in the file changes. The table metadata test, the decimal test, the bbox test and the metadata-matching test are untouched, and no production code or public name is involved. The class gains one test method and one private helper, and loses no assertion.

@@ -101,6 +101,8 @@
         areaStyle.setMapBasicBrush(new MapBasicBrush());
         areaStyle.getMapBasicBrush().setPattern((short) 2);
         areaStyle.getMapBasicBrush().setForegroundColor("#ff0000");
+        // Only this one default style kind is checked here; every other kind is checked as a
+        // default style in everyStyleSurvivesAsDefaultGeometryStyle.
         geometryDefinition.setDefaultStyle(areaStyle);
         define(metadata, geometryDefinition, "geometry", AttributeDataType.GEOMETRY);
         DecimalAttributeDefinition decimalDefinition = new DecimalAttributeDefinition();
@@ -196,6 +198,192 @@
     @Test
     public void everyStyleSurvivesAsAttributeValue() throws Exception
     {
+        StyleAttributeDefinition definition = new StyleAttributeDefinition();
+        definition.setDataType(AttributeDataType.STYLE);
+        for (Style style : everyStyle())
+        {
+            StyleValue value = new StyleValue();
+            value.setValue(style);
+            Object json = AttributeConverter.encodeAttribute(value, definition);
+            StyleValue decoded = (StyleValue) AttributeConverter.createAttributeValue(definition,
+                    JSONObject.fromObject(json.toString()));
+            assertEquals(xml(style), xml(decoded.getValue()));
+        }
+    }
+
+    @Test
+    public void everyStyleSurvivesAsDefaultGeometryStyle() throws Exception
+    {
+        for (Style style : everyStyle())
+        {
+            // A fresh collection per style, so a failure belongs to the one style that did not
+            // survive.
+            FeatureCollectionMetadata metadata = new FeatureCollectionMetadata();
+            metadata.setAttributeDefinitionList(new AttributeDefinitionList());
+            metadata.setEnvelope(GeometryConverter.decodeBBox(JSONArray.fromObject("[0, 0, 100, 50]"), SRS));
+            metadata.setCount(1L);
+            GeometryAttributeDefinition geometryDefinition = new GeometryAttributeDefinition();
+            geometryDefinition.setSrsName(SRS);
+            geometryDefinition.setDefaultStyle(style);
+            define(metadata, geometryDefinition, "geometry", AttributeDataType.GEOMETRY);
+
+            FeatureCollection fc = new FeatureCollection();
+            fc.setFeatureCollectionMetadata(metadata);
+            fc.setFeatureList(new FeatureList());
+            // An empty geometry keeps the feature out of the way, so only the default style in the
+            // metadata is under test.
+            fc.getFeatureList().getFeature().add(feature("1", new GeometryValue()));
+
+            JSONObject json = GeoJsonConverter.encodeFeatureCollection(fc);
+            FeatureCollection decoded = GeoJsonConverter.decodeFeatureCollection(JSONObject.fromObject(json.toString()));
+
+            assertEquals(xml(fc), xml(decoded));
+        }
+    }
+
+    @Test
+    public void decimalsTakeTheDefinedScaleWithoutLosingDigits()
+    {
+        DecimalAttributeDefinition definition = new DecimalAttributeDefinition();
+        definition.setDataType(AttributeDataType.DECIMAL);
+        definition.setFractionDigits(2);
+
+        // 12.345 comes out at the two defined fraction digits as 12.35. The second value has 19
+        // significant digits, more than a double holds exactly, and must keep all of them.
+        assertEquals(new BigDecimal("12.35"),
+                ((DecimalValue) AttributeConverter.createAttributeValue(definition, 12.345)).getValue());
+        assertEquals(new BigDecimal("12345678901234567.25"), ((DecimalValue) AttributeConverter.createAttributeValue(
+                definition, new BigDecimal("12345678901234567.25"))).getValue());
+    }
+
+    @Test
+    public void bboxWithoutCrsIsDecodedInTheDefaultSrs()
+    {
+        // The JSON has no crs member, so the envelope takes epsg:4326 and the bbox encodes back
+        // unchanged.
+        FeatureCollectionMetadata metadata = GeoJsonConverter.decodeFeatureCollectionMetadata(JSONObject.fromObject(
+                "{\"type\":\"FeatureCollection\",\"bbox\":[1,2,3,4],\"features\":[]}"));
+
+        assertEquals("epsg:4326", metadata.getEnvelope().getSrsName());
+        assertEquals("[1,2,3,4]", GeometryConverter.encodeBBox(metadata.getEnvelope()).toString());
+    }
+
+    @Test
+    public void decodesFeaturesAgainstGivenMetadata()
+    {
+        // "NAME" is matched to the definition "name", mi_style to "style", and the geometry to
+        // "obj".
+        JSONObject json = JSONObject.fromObject("{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\","
+                + "\"id\":\"f1\",\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[0,0],[0,1],[1,1],[0,0]]]},"
+                + "\"properties\":{\"NAME\":\"Albany\",\"pop\":97000,\"mi_style\":{\"type\":\"NamedStyle\",\"name\":\"/Styles/Red\"}}}]}");
+        FeatureCollectionMetadata metadata = new FeatureCollectionMetadata();
+        metadata.setAttributeDefinitionList(new AttributeDefinitionList());
+        define(metadata, new ScalarAttributeDefinition(), "name", AttributeDataType.STRING);
+        define(metadata, new ScalarAttributeDefinition(), "missing", AttributeDataType.STRING);
+        define(metadata, new ScalarAttributeDefinition(), "pop", AttributeDataType.INT);
+        define(metadata, new StyleAttributeDefinition(), "style", AttributeDataType.STYLE);
+        define(metadata, new GeometryAttributeDefinition(), "obj", AttributeDataType.GEOMETRY);
+
+        FeatureCollection fc = GeoJsonConverter.decodeFeatureCollection(json, metadata);
+
+        // "missing" appears in no feature, so it is removed from the given metadata, leaving 4 of
+        // the 5 definitions.
+        assertEquals(4, metadata.getAttributeDefinitionList().getAttributeDefinition().size());
+        Feature feature = fc.getFeatureList().getFeature().get(0);
+        assertEquals("f1", feature.getId());
+        // Values follow the remaining definitions in order: name, pop, style, obj.
+        assertEquals("Albany", ((StringValue) feature.getAttributeValue().get(0)).getValue());
+        assertEquals(Integer.valueOf(97000), ((IntValue) feature.getAttributeValue().get(1)).getValue());
+        assertEquals("/Styles/Red", ((com.zalberio.midev.service.style.v1.NamedStyle)
+                ((StyleValue) feature.getAttributeValue().get(2)).getValue()).getName());
+        // A GeoJSON Polygon is decoded as a MultiPolygon in epsg:4326. The closed ring keeps all 4
+        // positions.
+        MultiPolygon polygon = (MultiPolygon) ((GeometryValue) feature.getAttributeValue().get(3)).getFeatureGeometry();
+        assertEquals("epsg:4326", polygon.getSrsName());
+        assertEquals(4, polygon.getPolygon().get(0).getExterior().getLineString().get(0).getPos().size());
+
+        try
+        {
+            GeoJsonConverter.decodeFeatureCollection(JSONObject.fromObject("{\"type\":\"FeatureCollection\"}"), metadata);
+            fail("a collection without features was decoded");
+        }
+        catch (InvalidJsonException e)
+        {
+            assertEquals("GeoJSON features is missing.", e.getMessage());
+        }
+        // A property without a definition makes decoding fail instead of being ignored.
+        json.getJSONArray("features").getJSONObject(0).getJSONObject("properties").put("extra", 1);
+        try
+        {
+            GeoJsonConverter.decodeFeatureCollection(json, metadata);
+            fail("an unknown column was decoded");
+        }
+        catch (MetadataMismatchException e)
+        {
+            assertEquals("Column not found: extra", e.getMessage());
+        }
+    }
+
+    @Test
+    public void encodesTableMetadataWithAndWithoutGeohashIndex()
+    {
+        TableMetadata metadata = new TableMetadata();
+        metadata.setSupportsInsert(true);
+        metadata.setSupportsUpdate(true);
+        metadata.setKeyDefinition(new KeyDefinition());
+        metadata.getKeyDefinition().setKeyType(KeyType.EXPLICIT);
+        metadata.getKeyDefinition().getAttributeRef().add("id");
+
+        JSONObject json = GeoJsonConverter.encodeTableMetadata(metadata, null);
+        // supportsDelete was never set and is written as false.
+        assertEquals(JSONObject.fromObject("{\"supportsInsert\":true,\"supportsDelete\":false,\"supportsUpdate\":true,"
+                + "\"KeyDefinition\":{\"type\":\"Explicit\",\"attributes\":[\"id\"]}}"), json);
+        assertFalse(json.has("geohashIndexMetadata"));
+
+        // Scale values are rounded to four decimals, so 1000.123456 becomes 1000.1235, and 50000
+        // is written as 50000.0.
+        json = GeoJsonConverter.encodeTableMetadata(metadata, new GeoHashIndexMetadata("gh", 7, 1000.123456, 50000));
+        assertEquals(JSONObject.fromObject("{\"attributeName\":\"gh\",\"precision\":7,\"scale\":[1000.1235,50000.0]}"),
+                json.getJSONObject("geohashIndexMetadata"));
+        // With no key definition, the one-argument overload writes no KeyDefinition.
+        assertNull(GeoJsonConverter.encodeTableMetadata(new TableMetadata()).optJSONObject("KeyDefinition"));
+    }
+
+    /**
+     * Appends, so definitions keep the order of the calls.
+     */
+    private static void define(FeatureCollectionMetadata metadata, AttributeDefinition definition, String name,
+            AttributeDataType type)
+    {
+        definition.setName(name);
+        definition.setDataType(type);
+        metadata.getAttributeDefinitionList().getAttributeDefinition().add(definition);
+    }
+
+    private static Feature feature(String id, AttributeValue... values)
+    {
+        Feature feature = new Feature();
+        feature.setId(id);
+        for (AttributeValue value : values)
+        {
+            feature.getAttributeValue().add(value);
+        }
+        return feature;
+    }
+
+    private static MapBasicPointStyle pointStyle(MapBasicSymbol symbol)
+    {
+        MapBasicPointStyle style = new MapBasicPointStyle();
+        style.setMapBasicSymbol(symbol);
+        return style;
+    }
+
+    /**
+     * One style of each kind, including every point symbol and a partly filled composite, shared by
+     * the attribute value and default style round trips so both cover the same kinds.
+     */
+    private static Style[] everyStyle()
+    {
         com.zalberio.midev.service.style.v1.NamedStyle named = new com.zalberio.midev.service.style.v1.NamedStyle();
         named.setName("/Styles/Red");
         GridStyle grid = new GridStyle();
@@ -227,157 +415,8 @@
         // An empty line style and a pen-only area style show that partly filled nested styles
         // survive.
         composite.getAreaStyle().getMapBasicPen().setPattern((short) 2);
-
-        StyleAttributeDefinition definition = new StyleAttributeDefinition();
-        definition.setDataType(AttributeDataType.STYLE);
-        Style[] styles = {named, grid, pointStyle(symbol30), pointStyle(fontSymbol), pointStyle(bitmapSymbol), text,
+        return new Style[] {named, grid, pointStyle(symbol30), pointStyle(fontSymbol), pointStyle(bitmapSymbol), text,
                 composite};
-        for (Style style : styles)
-        {
-            StyleValue value = new StyleValue();
-            value.setValue(style);
-            Object json = AttributeConverter.encodeAttribute(value, definition);
-            StyleValue decoded = (StyleValue) AttributeConverter.createAttributeValue(definition,
-                    JSONObject.fromObject(json.toString()));
-            assertEquals(xml(style), xml(decoded.getValue()));
-        }
-    }
-
-    @Test
-    public void decimalsTakeTheDefinedScaleWithoutLosingDigits()
-    {
-        DecimalAttributeDefinition definition = new DecimalAttributeDefinition();
-        definition.setDataType(AttributeDataType.DECIMAL);
-        definition.setFractionDigits(2);
-
-        // 12.345 comes out at the two defined fraction digits as 12.35. The second value has 19
-        // significant digits, more than a double holds exactly, and must keep all of them.
-        assertEquals(new BigDecimal("12.35"),
-                ((DecimalValue) AttributeConverter.createAttributeValue(definition, 12.345)).getValue());
-        assertEquals(new BigDecimal("12345678901234567.25"), ((DecimalValue) AttributeConverter.createAttributeValue(
-                definition, new BigDecimal("12345678901234567.25"))).getValue());
-    }
-
-    @Test
-    public void bboxWithoutCrsIsDecodedInTheDefaultSrs()
-    {
-        // The JSON has no crs member, so the envelope takes epsg:4326 and the bbox encodes back
-        // unchanged.
-        FeatureCollectionMetadata metadata = GeoJsonConverter.decodeFeatureCollectionMetadata(JSONObject.fromObject(
-                "{\"type\":\"FeatureCollection\",\"bbox\":[1,2,3,4],\"features\":[]}"));
-
-        assertEquals("epsg:4326", metadata.getEnvelope().getSrsName());
-        assertEquals("[1,2,3,4]", GeometryConverter.encodeBBox(metadata.getEnvelope()).toString());
-    }
-
-    @Test
-    public void decodesFeaturesAgainstGivenMetadata()
-    {
-        // "NAME" is matched to the definition "name", mi_style to "style", and the geometry to
-        // "obj".
-        JSONObject json = JSONObject.fromObject("{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\","
-                + "\"id\":\"f1\",\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[0,0],[0,1],[1,1],[0,0]]]},"
-                + "\"properties\":{\"NAME\":\"Albany\",\"pop\":97000,\"mi_style\":{\"type\":\"NamedStyle\",\"name\":\"/Styles/Red\"}}}]}");
-        FeatureCollectionMetadata metadata = new FeatureCollectionMetadata();
-        metadata.setAttributeDefinitionList(new AttributeDefinitionList());
-        define(metadata, new ScalarAttributeDefinition(), "name", AttributeDataType.STRING);
-        define(metadata, new ScalarAttributeDefinition(), "missing", AttributeDataType.STRING);
-        define(metadata, new ScalarAttributeDefinition(), "pop", AttributeDataType.INT);
-        define(metadata, new StyleAttributeDefinition(), "style", AttributeDataType.STYLE);
-        define(metadata, new GeometryAttributeDefinition(), "obj", AttributeDataType.GEOMETRY);
-
-        FeatureCollection fc = GeoJsonConverter.decodeFeatureCollection(json, metadata);
-
-        // "missing" appears in no feature, so it is removed from the given metadata, leaving 4 of
-        // the 5 definitions.
-        assertEquals(4, metadata.getAttributeDefinitionList().getAttributeDefinition().size());
-        Feature feature = fc.getFeatureList().getFeature().get(0);
-        assertEquals("f1", feature.getId());
-        // Values follow the remaining definitions in order: name, pop, style, obj.
-        assertEquals("Albany", ((StringValue) feature.getAttributeValue().get(0)).getValue());
-        assertEquals(Integer.valueOf(97000), ((IntValue) feature.getAttributeValue().get(1)).getValue());
-        assertEquals("/Styles/Red", ((com.zalberio.midev.service.style.v1.NamedStyle)
-                ((StyleValue) feature.getAttributeValue().get(2)).getValue()).getName());
-        // A GeoJSON Polygon is decoded as a MultiPolygon in epsg:4326. The closed ring keeps all 4
-        // positions.
-        MultiPolygon polygon = (MultiPolygon) ((GeometryValue) feature.getAttributeValue().get(3)).getFeatureGeometry();
-        assertEquals("epsg:4326", polygon.getSrsName());
-        assertEquals(4, polygon.getPolygon().get(0).getExterior().getLineString().get(0).getPos().size());
-
-        try
-        {
-            GeoJsonConverter.decodeFeatureCollection(JSONObject.fromObject("{\"type\":\"FeatureCollection\"}"), metadata);
-            fail("a collection without features was decoded");
-        }
-        catch (InvalidJsonException e)
-        {
-            assertEquals("GeoJSON features is missing.", e.getMessage());
-        }
-        // A property without a definition makes decoding fail instead of being ignored.
-        json.getJSONArray("features").getJSONObject(0).getJSONObject("properties").put("extra", 1);
-        try
-        {
-            GeoJsonConverter.decodeFeatureCollection(json, metadata);
-            fail("an unknown column was decoded");
-        }
-        catch (MetadataMismatchException e)
-        {
-            assertEquals("Column not found: extra", e.getMessage());
-        }
-    }
-
-    @Test
-    public void encodesTableMetadataWithAndWithoutGeohashIndex()
-    {
-        TableMetadata metadata = new TableMetadata();
-        metadata.setSupportsInsert(true);
-        metadata.setSupportsUpdate(true);
-        metadata.setKeyDefinition(new KeyDefinition());
-        metadata.getKeyDefinition().setKeyType(KeyType.EXPLICIT);
-        metadata.getKeyDefinition().getAttributeRef().add("id");
-
-        JSONObject json = GeoJsonConverter.encodeTableMetadata(metadata, null);
-        // supportsDelete was never set and is written as false.
-        assertEquals(JSONObject.fromObject("{\"supportsInsert\":true,\"supportsDelete\":false,\"supportsUpdate\":true,"
-                + "\"KeyDefinition\":{\"type\":\"Explicit\",\"attributes\":[\"id\"]}}"), json);
-        assertFalse(json.has("geohashIndexMetadata"));
-
-        // Scale values are rounded to four decimals, so 1000.123456 becomes 1000.1235, and 50000
-        // is written as 50000.0.
-        json = GeoJsonConverter.encodeTableMetadata(metadata, new GeoHashIndexMetadata("gh", 7, 1000.123456, 50000));
-        assertEquals(JSONObject.fromObject("{\"attributeName\":\"gh\",\"precision\":7,\"scale\":[1000.1235,50000.0]}"),
-                json.getJSONObject("geohashIndexMetadata"));
-        // With no key definition, the one-argument overload writes no KeyDefinition.
-        assertNull(GeoJsonConverter.encodeTableMetadata(new TableMetadata()).optJSONObject("KeyDefinition"));
-    }
-
-    /**
-     * Appends, so definitions keep the order of the calls.
-     */
-    private static void define(FeatureCollectionMetadata metadata, AttributeDefinition definition, String name,
-            AttributeDataType type)
-    {
-        definition.setName(name);
-        definition.setDataType(type);
-        metadata.getAttributeDefinitionList().getAttributeDefinition().add(definition);
-    }
-
-    private static Feature feature(String id, AttributeValue... values)
-    {
-        Feature feature = new Feature();
-        feature.setId(id);
-        for (AttributeValue value : values)
-        {
-            feature.getAttributeValue().add(value);
-        }
-        return feature;
-    }
-
-    private static MapBasicPointStyle pointStyle(MapBasicSymbol symbol)
-    {
-        MapBasicPointStyle style = new MapBasicPointStyle();
-        style.setMapBasicSymbol(symbol);
-        return style;
     }
 
     /**
